Choosing a video auto-play mode on the general settings page leaves no trace. Only the row text changes, and it reverts whenever the view is rebuilt. When someone says their choice "didn't stick", there is nothing in logcat showing what was picked or what the row showed before.

Today a tap on rlPlayerSetting opens an XPopup bottom list with two labels. The onSelect callback writes the picked text straight into tvPlayMode and ignores position. Nothing is logged at any point. The selection is never stored, so it falls back to the layout's text after a rebuild. That makes "I changed it but it went back" a likely complaint. From the logs alone nobody can tell whether the picker was opened, which entry was chosen, or what the row displayed beforehand.

I want two debug lines. The first is written when the picker opens and records the current tvPlayMode text. The second is written in onSelect and records position, the selected text and the previous text. The previous text has to be read before setText overwrites it. Logging both position and text is useful because the comment above the builder ties position 0 and position 1 to specific options. If the label array is ever reordered or translated, a mismatch between position and text will show up directly in logcat.

I use android.util.Log with a private static TAG set to the class name as a string literal. This is the plain platform facility and adds no dependency. I considered a toast or keeping a field with the last choice, but that would change behaviour or add state. Persisting the value is a separate task. Nothing a caller sees changes: setText still receives exactly the selected text, and the popup title and entries stay as they are.

An example: the row shows its layout default, and the user taps "Wi-Fi下", which is the second entry. Right now the row silently changes to "Wi-Fi下". With this change, logcat first shows "open play mode picker, current=" followed by the layout text. It then shows "play mode selected: position=1, text=Wi-Fi下, previous=" followed by that same layout text. If the user picks the entry that is already shown, the text and previous values match, which confirms a no-op. The comment saying position is not used becomes false, so I change it to say position is only logged. A test should check that the row text after a selection still equals the selected label.

@@ -6,6 +6,7 @@
  */
 package cn.calvazo.hongxing.moudle.mine.systemsetting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class CommonFragment extends BaseFragment {
+
+    private static final String TAG = "CommonFragment";
 
     ImageView ivBack, ivShare;
     TextView tvTitle;
@@ -51,6 +54,7 @@
         rlPlayerSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open play mode picker, current=" + tvPlayMode.getText());
                 // The list entries are passed in order, so position 0 is the
                 // mobile-network-and-Wi-Fi option and position 1 is the Wi-Fi-only option.
                 new XPopup.Builder(getContext())
@@ -58,8 +62,11 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        CharSequence previous = tvPlayMode.getText();
+                                        Log.d(TAG, "play mode selected: position=" + position
+                                                + ", text=" + text + ", previous=" + previous);
                                         // text is the selected entry itself, so the row shows
-                                        // exactly the picked label; position is not used.
+                                        // exactly the picked label; position is only logged.
                                         tvPlayMode.setText(text);
                                     }
                                 })
